The "全选" menu on the integral card screen can only select cards. Pressing it again does nothing, so after selecting everything the user has to untick each card by hand. A second press on a full selection should clear it again.

Today selectedAll walks every group in dataList and sets isSelected to true on each card whose EnumCardStatus is 1. It never clears a flag. The title-bar menu is the only bulk control on this screen, so once it has been pressed there is no quick way back. A group with statuses 1, 2, 1 ends with its first and third cards selected. A second press leaves them exactly as they are. The confirm button then submits whatever the adapter reports as selected, so an accidental select-all is easy to submit.

I want the menu to act as a toggle over the same set of cards it already manages. Before changing any flag I check whether every card with EnumCardStatus 1 is already selected. If so, the press clears them. Otherwise it selects them, as it does now. I could flip each card's flag on its own, but that would turn a partial manual selection into its inverse, which is not what "select all" means. Deciding once for the whole list keeps it predictable. If only some eligible cards are selected, the press fills in the rest. Only when all of them are selected does it empty them.

Cards with any other status stay untouched in both directions, as before. Null groups are still skipped in both passes. If no card has status 1, allSelected stays true, but the second pass touches no card because it still only writes to status-1 cards. The list is then re-set on the adapter as before, so the redraw path does not change. The comment above the title-bar menu calls it a plain select-all button, and the comment in selectedAll says no flag is ever cleared. Both become false, so both need rewording.

Here are two examples. For statuses 1, 2, 1 with nothing selected, the first press selects the first and third cards, as today. A second press now clears them, where today it changes nothing. If the user had manually unticked the third card in between, the second press selects it again instead of clearing. A test should pin down all three cases and check that the status-2 card never changes.

@@ -51,7 +51,7 @@
 
     @Override
     public BaseTitlebar initTitlebar() {
-        // The menu text on the right of the title bar acts as the select-all button.
+        // The menu text on the right of the title bar toggles select-all for the selectable cards.
         return new DefaultTitlebar.Builder(this)
                 .setTitleColor(ContextCompat.getColor(mActivity, R.color.colorText))
                 .setBackImage(R.drawable.ic_back_20dp)
@@ -123,17 +123,30 @@
      * 全选
      */
     private void selectedAll() {
-        // Only cards with EnumCardStatus 1 are set selected, and no flag is ever cleared. For
-        // example, a group with statuses 1, 2, 1 ends with its first and third cards selected and
-        // the second one unchanged.
+        // Only cards with EnumCardStatus 1 are touched. If all of them are already selected the
+        // press clears them, otherwise it selects them all. For example, a group with statuses
+        // 1, 2, 1 ends with its first and third cards selected and the second one unchanged; a
+        // second press clears the first and third again.
         if (dataList != null && dataList.size() != 0) {
+            boolean allSelected = true;
+            for (int i = 0; i < dataList.size(); i++) {
+                List<UserIntegralCardList> datas = dataList.get(i);
+                if (datas != null) {
+                    for (int j = 0; j < datas.size(); j++) {
+                        UserIntegralCardList userIntegralCardList = datas.get(j);
+                        if (userIntegralCardList.EnumCardStatus == 1 && !userIntegralCardList.isSelected) {
+                            allSelected = false;
+                        }
+                    }
+                }
+            }
             for (int i = 0; i < dataList.size(); i++) {
                 List<UserIntegralCardList> datas = dataList.get(i);
                 if (datas != null && datas.size() > 0) {
                     for (int j = 0; j < datas.size(); j++) {
                         UserIntegralCardList userIntegralCardList = datas.get(j);
                         if (userIntegralCardList.EnumCardStatus == 1) {
-                            userIntegralCardList.isSelected = true;
+                            userIntegralCardList.isSelected = !allSelected;
                         }
                     }
                 }
